The checkout tests repeat the same plumbing in every case. Adding to the cart, asking for a one-SKU freight quote with hand-built JSON, and the try/fail/catch block for calls the server must refuse all appear more than once. This makes the tests long and hides what each one checks. A new freight or refusal case would have to copy the pattern again. The tests should state their intent: what goes in the cart, which freight comes back, and which code a refused call gets. Every current assertion must stay as it is. When an expected refusal never comes, the failure should say which code was expected.

Each test first signs in through `signIn`, which empties user "1"'s cart. Then it drives `DataSourceImp` directly and blocks on each observable with `blockingFirst()`. Three kinds of line repeat across the tests.

The first is `data.submitData(sku, n, "0").blockingFirst()`. It appears once in the first test and twice in the second, always with the same trailing `"0"`.

The second is the freight quote. It is written out in full as `data.getCheckoutFreightMoney(store, "[{\"id\":\"...\",\"num\":n}]", "").blockingFirst().getFreight_info().getFreight_price()`. The JSON for one line is escaped by hand each time, and the whole chain runs to well over a hundred characters inside an `assertEquals`.

The third is the refusal check. Both the coupon-minimum case and the wrong pay password case open a `try`, make the call, call `fail()`, catch `ApiException` and assert that `getCode()` is 424. That pattern takes seven lines to say one thing: this call is refused with that code.

The cause is simply that nothing was pulled out. The cost is readability and the risk of drift. If someone adds a third freight case and mistypes the escaped JSON, the request carries a malformed goods list, and the failure looks like a server problem instead of a typo in the test. The bare `fail()` has a weakness too. If the server stops refusing, the failure reports only an `AssertionError` with no message, so whoever reads it has to go back to the source to learn that a 424 was expected.

I plan three small private helpers next to `signIn`. `addToCart(skuId, num)` wraps `submitData` with the `"0"` the tests always pass. `freightFor(storeId, skuId, num)` builds the one-line goods JSON and returns the freight price string. `assertRefusedWith(code, call)` runs a `Runnable`, fails with a message naming the expected code if the call returns, and otherwise asserts the caught `ApiException`'s code.

I considered a more general helper that takes a list of id/num pairs for the freight JSON. Every freight call here quotes exactly one SKU, though, so a general builder would be speculative. For the refusal helper I also considered JUnit's `ExpectedException` rule. It only works for a test whose last statement is the refused call. In the appointment test the refused balance payment is followed by a payment that must succeed, so the rule does not fit. A small local assert that takes a lambda fits both sites.

For the refusal helper I want `Runnable` rather than a custom functional interface. The existing `catch (ApiException e)` around a `blockingFirst()` compiles only if `ApiException` is unchecked. So a `Runnable` whose body calls `blockingFirst()` compiles without a `throws` clause. The calls return values, but an expression lambda whose body is a method invocation is allowed for a void target, so `() -> data.getCouponFavorableMoney(...).blockingFirst()` is fine. In the payment case the lambda captures `order`, a local that is never reassigned and so is effectively final. The project probably compiles tests with Java 8 language level, as Android projects using Robolectric and Kotlin companions generally do. The helper can be `static` because it touches no fields. The lambdas that use `data` are created inside instance methods, so capturing the field is fine.

The refusal helper has one subtle edge, which is where `fail()` sits. It must sit inside the `try`, after `call.run()`, exactly as today. `fail()` throws an `AssertionError`, and the `catch` is for `ApiException` only, so a missing refusal still fails the test rather than being swallowed. Any other runtime exception the call throws still propagates and errors the test, the same as now. The only outward difference is the message, which becomes "expected the server to refuse with code 424" instead of none.

Here is a concrete check that the freight helper sends the same request as today. For `freightFor("1", "101", 2)` the built string is `[{"id":"101","num":2}]`. That is character for character the literal the first test passes now, with the store `"1"` and the empty third argument unchanged, so the expected `"8.00"` still holds. For `freightFor("3", "201", 2)` the string is `[{"id":"201","num":2}]`, again identical to the current literal, and the expected `"0.00"` is untouched. The cart additions are equally mechanical: `addToCart("101", 1)` issues `submitData("101", 1, "0")` and still blocks on the first emission before the coupon call runs.

The comments about 79.80, the 8.00 freight, store 3's threshold and coupon 502's minimum stay where they are, above the lines they explain. The comment inside the coupon `try` moves out to sit above the `assertRefusedWith` call. Its wording, "the server answers with code 424", stays true. The comment "The call with "3" and password "000999" is refused with code 424" likewise moves above the new one-line assertion and still describes it.

Nothing else changes. The order creation with its `"80.80"` real pay, the parent order number check, the cart count returning to 0, the reserve list lookup and the successful `"1"` payment keep their exact calls and assertions. The reserve order's `[{"sku_id":"201","num":1}]` uses a different key from the checkout JSON, so I leave it alone rather than stretch the freight helper to cover it. No assertion is dropped or loosened: the same values are compared, the same codes are required, and the same number of server calls happen in the same order. The tests keep their names, and this class exposes nothing that other code would call.

What the tests pin down afterwards is the same behaviour, stated more directly. Store 1 charges 8.00 freight for two units of 101, and store 3 charges nothing for two units of 201. Coupon 501 takes 5.00 off. Coupon 502 is refused with 424 below its minimum, and a balance payment with the wrong password is refused with 424 before the plain payment succeeds. Any future freight or refusal case becomes a single readable line.

@@ -47,12 +47,33 @@
         data.login("13800000001", server.users.sentCode("13800000001")).blockingFirst();
     }
 
+    /** Adds {@code num} units of {@code skuId} to user "1"'s cart. */
+    private void addToCart(String skuId, int num) {
+        data.submitData(skuId, num, "0").blockingFirst();
+    }
+
+    /** The freight the server quotes for {@code num} units of one SKU from one store. */
+    private String freightFor(String storeId, String skuId, int num) {
+        String goods = "[{\"id\":\"" + skuId + "\",\"num\":" + num + "}]";
+        return data.getCheckoutFreightMoney(storeId, goods, "").blockingFirst().getFreight_info().getFreight_price();
+    }
+
+    /** Runs a call the server must refuse and checks the code it refuses with. */
+    private static void assertRefusedWith(int code, Runnable call) {
+        try {
+            call.run();
+            fail("expected the server to refuse with code " + code);
+        } catch (ApiException e) {
+            assertEquals(code, e.getCode());
+        }
+    }
+
     @Test
     public void theOrderSumsTheCartLinesWithFreightLessCouponAndBeans() {
-        data.submitData("101", 2, "0").blockingFirst();
+        addToCart("101", 2);
         // Two units of 101 come to 79.80, below store 1's free-freight sum, so 8.00 freight
         // applies.
-        assertEquals("8.00", data.getCheckoutFreightMoney("1", "[{\"id\":\"101\",\"num\":2}]", "").blockingFirst().getFreight_info().getFreight_price());
+        assertEquals("8.00", freightFor("1", "101", 2));
         assertEquals("5.00", data.getCouponFavorableMoney("101", "501", "0", "").blockingFirst().getFavorable_money());
 
         String goodsAll = "[{\"store_id\":\"1\",\"coupon_id\":501,\"sku_id_all\":\"101\"}]";
@@ -66,19 +87,14 @@
 
     @Test
     public void freightIsFreeFromTheThresholdAndACouponNeedsItsMinimum() {
-        data.submitData("201", 2, "0").blockingFirst();
+        addToCart("201", 2);
         // Two units of SKU 201 come to 176.00, which reaches store 3's threshold, so freight is
         // 0.00.
-        assertEquals("0.00", data.getCheckoutFreightMoney("3", "[{\"id\":\"201\",\"num\":2}]", "").blockingFirst().getFreight_info().getFreight_price());
-        data.submitData("101", 1, "0").blockingFirst();
-        try {
-            // A single unit of 101 at 39.90 does not meet coupon 502's minimum, so the server
-            // answers with code 424.
-            data.getCouponFavorableMoney("101", "502", "0", "").blockingFirst();
-            fail();
-        } catch (ApiException e) {
-            assertEquals(424, e.getCode());
-        }
+        assertEquals("0.00", freightFor("3", "201", 2));
+        addToCart("101", 1);
+        // A single unit of 101 at 39.90 does not meet coupon 502's minimum, so the server
+        // answers with code 424.
+        assertRefusedWith(424, () -> data.getCouponFavorableMoney("101", "502", "0", "").blockingFirst());
     }
 
     @Test
@@ -89,13 +105,8 @@
         assertEquals("201", list.getTo_store().get(0).getGoods_info().get(0).getSku_id());
 
         ReserveOrderBean order = data.createReserveOrder("0", "3", "3", "[{\"sku_id\":\"201\",\"num\":1}]", "6.00", "", "0", "花语鲜花店", "0").blockingFirst();
-        try {
-            // The call with "3" and password "000999" is refused with code 424.
-            data.getPayInfoWithExtra(order.getOrder_sn(), "1", "3", "000999", order.getId()).blockingFirst();
-            fail();
-        } catch (ApiException e) {
-            assertEquals(424, e.getCode());
-        }
+        // The call with "3" and password "000999" is refused with code 424.
+        assertRefusedWith(424, () -> data.getPayInfoWithExtra(order.getOrder_sn(), "1", "3", "000999", order.getId()).blockingFirst());
         // The call with "1" and no password goes through and yields a non-empty pay string.
         assertFalse(data.getPayInfoWithExtra(order.getOrder_sn(), "1", "1", "", order.getId()).blockingFirst().getPaystring().isEmpty());
     }
